While the interstitial video plays, the top-right corner is empty: the close button stays hidden until playback completes or fails. The viewer gets no sign of how long they must wait or that a way out is coming, and a long or slow video feels like a trap. The top-right spot should show how many whole seconds of the video remain while it plays. When playback ends or fails, the close button should take its place. The existing behaviour must stay: onFinish on completion, the fail broadcast on error, and the button's click handling.

Today the constructor builds a VideoView and attaches two listeners. The completion listener makes closeButton visible and calls callback.onFinish(). The error listener makes closeButton visible and broadcasts "com.duapps.action.interstitial.fail" when receiverId is set. show() calls super.show(), builds the ImageButton with a 50 dp LayoutParams aligned to the parent's right with 8 dp side margins, adds it to the container, sets it to GONE and then starts the video. From start until one of the two listeners fires, the viewer sees the video and nothing else.

That gap is the weakness. The close button is deliberately hidden during playback and I am not changing that. But the user has no sign of how long the wait is. An interstitial normally fills the corner where the close button will appear with a countdown, so the viewer knows the ad ends and when. Nothing in this class gives that information, and the player already knows it: VideoView exposes getDuration() and getCurrentPosition().

My plan is to put a TextView in exactly the slot the close button will use. It gets the same closeSize square, the same ALIGN_PARENT_RIGHT rule and the same closeMargin margins, with centred white text on a half-transparent dark background so it stays readable over any frame. It needs its own LayoutParams instance, because a LayoutParams object should not be shared between two children. It is created in show() next to the button, because show() is where context-dependent sizes are computed and where the container is already on display.

To keep the number current I use a Runnable field, countdownUpdater, that calls a private updateCountdown(). That method reads the duration and, if it is positive, computes the remaining milliseconds clamped at zero. It shows them as whole seconds rounded up, makes the view visible, and reposts itself with postDelayed on the video view every 500 ms. I post on videoView rather than creating a Handler. The view's own message queue is already on the UI thread, no new import is needed, and removeCallbacks on the same view cancels it cleanly. An interval of half a second keeps the displayed second from lagging a whole second behind without redrawing needlessly often.

The first post happens right after videoView.start(). At that moment the player usually has not prepared yet, and getDuration() returns -1 outside the prepared states. That is why the view starts as GONE and only becomes visible once the duration is positive. Until then the updater just keeps rescheduling itself, which costs one cheap call every half second. The alternative, an OnPreparedListener that starts the countdown, looks tempting. But VideoView allows only one such listener, and claiming it here would clash with anything AdContainer or a later change might want to do on prepare. Polling the duration avoids that.

Both listeners now call a shared revealCloseButton() instead of setting the button's visibility directly. It removes pending countdownUpdater callbacks, hides the countdown and shows the close button. Using one method keeps the two exits symmetric. If only one path stopped the updater, the other would leave a stale number under or beside the button, and the runnable would keep rescheduling for as long as the view lives. The rest of each listener is untouched: onFinish still follows on completion, the fail broadcast still follows on error, and onError still returns false.

The removal and the reposting both run on the main thread, so no race can leave a post queued after revealCloseButton(). The listeners and the runnable are all delivered on that thread, and once the callbacks are removed nothing posts again.

The listeners already rely on show() having run, because closeButton only exists after it. The countdown field has the same lifetime, so I extend the comment in the completion listener to name countdownView too and say no more about it. The activity constructs the interstitial and calls show() at once, so that ordering holds in practice. The class header comment also describes the top-right slot as just a hidden button, so I add a sentence about the countdown there.

Rounding needs care. With a 15000 ms video, at position 0 the old code shows an empty corner, and the new code shows "15" once prepared. At position 14200 the remaining 800 ms becomes (800 + 999) / 1000 = 1, so "1" shows rather than a premature "0". At position 14999 it still shows "1". Only when the position reaches the duration does the text read "0", and the completion listener then replaces it with the button almost at once. If a video fails before it prepares, the duration never becomes positive and the countdown never appears. The error listener hides it anyway and reveals the button, which matches today's behaviour apart from the empty slot.

Once the button is visible and clicked, CloseClickListener runs as before, and the activity probably finishes. The video view is then detached. Even if an updater were somehow still queued, postDelayed on a detached view defers the runnable until reattachment, so it does not keep firing. In any case revealCloseButton() has already removed it on both paths that show the button.

New imports are Color and TextView for the indicator and Gravity for centring its text. setTextSize(float) uses scaled pixels, so 16 follows the user's font scale the way the rest of the platform text does. The constructor signature, the show() and createVideoView() overrides and the CloseClickListener wiring stay as they are, so the activity's two calls compile and behave as before.

A test should pin down several things. Before preparation the countdown is hidden. After preparation with a known duration it shows the rounded-up remaining seconds. The completion path hides it, shows the button and calls onFinish once. The error path hides it, shows the button and still sends the fail broadcast only when receiverId is set. After either path no further updater runs are queued on the video view.

@@ -2,18 +2,22 @@
  * Plays the video at the bundle's video_url inside the AdContainer layout, with a 50 dp close
  * button at the top right that stays hidden until playback ends or fails. On completion the button
  * appears and the callback's onFinish fires. On error only the button appears, and a fail action
- * is broadcast when a receiver ID is set. Clicking the button also calls onFinish.
+ * is broadcast when a receiver ID is set. Clicking the button also calls onFinish. While the video
+ * plays, the same spot shows the whole seconds left, and the button replaces it on completion or error.
  */
 package com.duapps.ad;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.duapps.ad.mraid.interstitial.MraidBaseBroadcastReceiver;
@@ -38,6 +42,23 @@
      * Calculated close button margin for left and right side
      */
     private int closeMargin;
+    /**
+     * Remaining seconds indicator shown in place of the close button during playback
+     */
+    private TextView countdownView;
+    /**
+     * Delay between countdown refreshes in milliseconds
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500L;
+    /**
+     * Refreshes the countdown while the video plays
+     */
+    private final Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public VideoInterstitial(final Context context, final Bundle bundle,
                              final ContainerCallback callback) {
@@ -46,16 +67,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // closeButton is created only in show, which also starts playback, so these
-                // listeners rely on show having run first.
-                closeButton.setVisibility(View.VISIBLE);
+                // closeButton and countdownView are created only in show, which also starts
+                // playback, so these listeners rely on show having run first.
+                revealCloseButton();
                 callback.onFinish();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                closeButton.setVisibility(View.VISIBLE);
+                revealCloseButton();
                 if (receiverId != null) {
                     MraidBaseBroadcastReceiver.broadcastAction(context, receiverId,
                             "com.duapps.action.interstitial.fail");
@@ -94,7 +115,43 @@
         container.addView(closeButton, layoutParams);
         // Hidden during playback; only the completion and error listeners reveal it.
         closeButton.setVisibility(View.GONE);
+
+        countdownView = new TextView(context);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(16.0F);
+        countdownView.setBackgroundColor(0x80000000);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countdownParams.setMargins(closeMargin, 0, closeMargin, 0);
+        container.addView(countdownView, countdownParams);
+        // Stays hidden until the player knows the duration.
+        countdownView.setVisibility(View.GONE);
+
         videoView.start();
+        videoView.post(countdownUpdater);
+    }
+
+    /**
+     * Shows the whole seconds left in the video, rounded up, and schedules the next refresh.
+     */
+    private void updateCountdown() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int remainingMs = Math.max(0, duration - videoView.getCurrentPosition());
+            countdownView.setText(String.valueOf((remainingMs + 999) / 1000));
+            countdownView.setVisibility(View.VISIBLE);
+        }
+        videoView.postDelayed(countdownUpdater, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown and swaps it for the close button.
+     */
+    private void revealCloseButton() {
+        videoView.removeCallbacks(countdownUpdater);
+        countdownView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
